In the lotto search pick grid, a picked number is only shown by fading its cell, so someone using a screen reader cannot tell which numbers are already picked. Picked cells should report themselves as selected to accessibility services, while looking and responding to taps as now.

When the pick row is bound, each cell in `numberViews` gets an alpha of 0.2f if its number is in `selectedNumbers`, and 1f otherwise. Nothing else on the cell records the choice. Alpha is purely visual, so TalkBack reads a picked 3 and an unpicked 4 in the same way. The click listener has the same dependency: it compares `numberView.alpha` with 1f to choose between `addNumber` and `removeNumber`, so a drawing property is serving as the selection state.

Android views already have a selected state, and the platform copies it into the accessibility node, so setting `isSelected` during binding is enough to expose the choice. I considered putting the word "selected" into a content description instead, but that needs a translated string and replaces the plain number that is read from the text. Once `isSelected` holds the state, the click listener should read it too. Otherwise the cell has two sources for one fact, and a later change to the fade value could break tapping.

With `selectedNumbers` equal to [3, 17], cell 3 currently ends up with alpha 0.2f and `isSelected` false. Afterwards it has alpha 0.2f and `isSelected` true, while cell 4 keeps alpha 1f and `isSelected` false. Tapping cell 3 calls `removeNumber(3)` and tapping cell 4 calls `addNumber(4)`, both as before. A row that has not been bound yet also behaves the same, because a new view starts out unselected and fully opaque. Binding assigns both properties for every cell, so a number that leaves the list loses its selected state as well as its fade.

One thing still has to be checked: if a cell's background or text color has a separate entry for the selected state, picked cells would start to use it. The backgrounds are probably plain shapes, but I want to confirm that. A test should bind the row with [3, 17], check `isSelected` on those two cells and on an unpicked one, then bind with [3] and check that cell 17 is no longer selected. It should also tap a picked and an unpicked cell and verify which view model method is called.

@@ -97,13 +97,16 @@
     }
 
     /**
-     * Picked cells drop to 0.2 alpha and the rest return to exactly 1. The click listener reads
-     * this alpha to choose add or remove, so alpha doubles as the selection state. For example,
-     * with [3, 17] the cells "3" and "17" are dimmed.
+     * Picked cells are marked as selected and drop to 0.2 alpha; the rest are unselected and
+     * return to 1. The selected state is what screen readers announce and what the click listener
+     * reads to choose add or remove; alpha is only the visual cue. For example, with [3, 17] the
+     * cells "3" and "17" are selected and dimmed.
      */
     private fun onBindViewHolder(holder: PickNumberViewHolder, selectedNumbers: List<Int>) {
         holder.numberViews.forEach { view ->
-            view.alpha = if (selectedNumbers.contains(view.text.toString().toInt())) 0.2f else 1f
+            val isPicked = selectedNumbers.contains(view.text.toString().toInt())
+            view.isSelected = isPicked
+            view.alpha = if (isPicked) 0.2f else 1f
         }
     }
 
@@ -262,13 +265,12 @@
                     }
                     .start()
 
-                // A fully opaque number is not selected yet
                 val numberView = view as TextView
                 val number = numberView.text.toString().toInt()
-                // The exact comparison with 1f holds because binding sets only 1f or 0.2f. The
-                // cell does not change here; it dims once the view model's list comes back through
+                // The selected state is set only by binding. The cell does not change here; it is
+                // selected and dimmed once the view model's list comes back through
                 // setSelectedNumbers. When addNumber returns false, a toast is shown instead.
-                if (numberView.alpha == 1f) {
+                if (!numberView.isSelected) {
                     val isSelectedSuccessFlag = viewModel.addNumber(number)
                     if (isSelectedSuccessFlag == false) {
                         Toast.makeText(
